The JSON tests for the two stored document types repeat the same serialize, compare, read-back steps by hand. The check is already uneven: the migration entry test writes the deserialized value out again and compares the result with the original string, but the lock entry test only checks one getter. The exception test also repeats the same catch-and-inspect steps. Every stored document should get the same round-trip check and every exception the same checks, so a document type added later cannot quietly get a weaker test. No existing assertion may be lost or loosened.

Two tests serialize a document with the shared mapper and compare the result with an exact string. In `migrationEntryRoundTripsThroughJson` the steps are: write the `MigrationEntry`, compare with the expected JSON, read it back as `MigrationEntry`, and compare a second write with the first string. `lockEntryRoundTripsThroughJson` writes the `LockEntry` and compares it with the expected string. It then reads the entry back, but only compares `getCreated()` with the instant. It never writes the deserialized object again. The two tests perform one kind of check, but the code is copied by hand and has already drifted apart.

The literal `9.000000000` also appears in both expected strings, and the comment on `created` explains it a third time. If the instant ever changes, two strings and a comment have to change together.

The exception test has the same shape twice. It catches a `MigrationException` with `assertThrows` and inspects the result. The first case checks both the message and that the cause is the same object. The second case checks only the message, using an inline chain. Again one idea is written two different ways, and one copy checks less.

My plan is a single private generic helper in the test class. It writes a value and asserts the exact expected JSON. It reads that JSON back into a given class and asserts that writing it again gives the same string. It returns the deserialized object so a caller can add specific checks. The migration entry test then makes one call, and its behaviour is unchanged. The lock entry test calls the same helper, gaining the re-serialization check, and keeps its `assertEquals(created, read.getCreated())` on the returned value.

I could instead move both tests into one parameterized test. That fits badly: the two tests build their values differently, and each has its own null-rejection assertions afterwards. A plain helper method keeps each test readable and is easy to reuse for a third document type. For the shared timestamp text I use a `CREATED_JSON` constant, concatenated into both expected strings. I rewrite the comment on `created` to point at it instead of repeating the digits.

For exceptions, a second helper takes the expected message, the expected cause and a `ThrowingRunnable`. It runs `assertThrows(MigrationException.class, ...)` and then asserts both the message and, with `assertSame`, the cause. `ThrowingRunnable` lives in `org.junit.function`. That package comes with the JUnit version that provides `assertThrows`, which the file already uses, so the only addition is an import. The `assertSame` comment moves into the helper, where it still explains what is checked.

A known example shows the effect. For `new MigrationEntry("V1", "1", "init", "ab", State.FAILURE, "boom", created)` the expected string is still `{"identifier":"V1","version":"1","name":"init","sha256Checksum":"ab","state":"FAILURE","failureMessage":"boom","created":9.000000000}`. The constant only supplies the final digits. Reading it back and writing it again must give exactly that string, as it does now. For `new LockEntry(created)` the expected string is still the quoted `LockEntryMeta.CREATED_FIELD` name followed by `:9.000000000` inside braces. Today that test passes as long as the instant survives. From now on, the deserialized entry must also serialize back to that exact string. So an extra property that shows up only after a read, or is lost on the way in, now fails the test.

For `MigrationLockedException("locked")` the helper is called with a null expected cause. The message check stays "locked", and the test now also asserts that no cause is attached. A one-argument constructor probably passes only the message to its superclass, so the cause should be null. If it ever invented a cause, that would be worth knowing. The `PreviousMigrationFailedException` case keeps both of its checks, with the same message "failed" and the same `IllegalStateException` instance.

The null-handling assertions are untouched: the `SUCCESS` entry with a null failure message, the `NullPointerException` for a null state, and the one for `new LockEntry(null)`. The test method names stay as they are. Nothing in production code changes, and the mapper and the fixed instant are still shared fields. Both helpers throw or return exactly what the inline code did, so every test that passes now should still pass. The only new failures they could produce come from the two added checks: the lock entry re-serialization and the null cause of the lock exception.

@@ -24,26 +24,25 @@
 import java.time.Instant;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MigrationTest {
 
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
     /**
      * A fixed instant 9 seconds after the epoch keeps the output stable: Jackson writes it as
-     * seconds with nine nanosecond digits, 9.000000000.
+     * seconds with nine nanosecond digits, as held in CREATED_JSON.
      */
     private final Instant created = Instant.ofEpochSecond(9);
+    private static final String CREATED_JSON = "9.000000000";
 
     @Test
     public void migrationEntryRoundTripsThroughJson() throws Exception {
-        String json = mapper.writeValueAsString(new MigrationEntry("V1", "1", "init", "ab", State.FAILURE, "boom", created));
         // The expected string fixes every field name and their order, so renaming or reordering a
         // MigrationEntry property makes this assertion fail.
-        assertEquals("{\"identifier\":\"V1\",\"version\":\"1\",\"name\":\"init\",\"sha256Checksum\":\"ab\",\"state\":\"FAILURE\","
-                + "\"failureMessage\":\"boom\",\"created\":9.000000000}", json);
-        // Reading the JSON back and writing it again must give the same string, which shows that
-        // every field survives deserialization.
-        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, MigrationEntry.class)));
+        assertRoundTrip(new MigrationEntry("V1", "1", "init", "ab", State.FAILURE, "boom", created),
+                "{\"identifier\":\"V1\",\"version\":\"1\",\"name\":\"init\",\"sha256Checksum\":\"ab\",\"state\":\"FAILURE\","
+                        + "\"failureMessage\":\"boom\",\"created\":" + CREATED_JSON + "}", MigrationEntry.class);
         // With a SUCCESS state a null failure message is accepted, while a null state on the next
         // line throws NullPointerException.
         new MigrationEntry("V1", "1", "init", "ab", State.SUCCESS, null, created);
@@ -52,25 +51,42 @@
 
     @Test
     public void lockEntryRoundTripsThroughJson() throws Exception {
-        String json = mapper.writeValueAsString(new LockEntry(created));
         // The lock document holds only its creation time, under the field name
         // LockEntryMeta.CREATED_FIELD.
-        assertEquals("{\"" + LockEntryMeta.CREATED_FIELD + "\":9.000000000}", json);
-        assertEquals(created, mapper.readValue(json, LockEntry.class).getCreated());
+        LockEntry read = assertRoundTrip(new LockEntry(created),
+                "{\"" + LockEntryMeta.CREATED_FIELD + "\":" + CREATED_JSON + "}", LockEntry.class);
+        assertEquals(created, read.getCreated());
         assertThrows(NullPointerException.class, () -> new LockEntry(null));
     }
 
     @Test
     public void exceptionsAreCaughtAsMigrationException() {
         Throwable cause = new IllegalStateException();
-        MigrationException failed = assertThrows(MigrationException.class, () -> {
+        assertCaughtAsMigrationException("failed", cause, () -> {
             throw new PreviousMigrationFailedException("failed", cause);
         });
-        assertEquals("failed", failed.getMessage());
+        assertCaughtAsMigrationException("locked", null, () -> {
+            throw new MigrationLockedException("locked");
+        });
+    }
+
+    /**
+     * Writes the value as JSON and checks the exact string, then reads it back as the given type
+     * and checks that writing it again gives the same string, which shows that every field
+     * survives deserialization. Returns the value read back for further checks.
+     */
+    private <T> T assertRoundTrip(Object value, String expectedJson, Class<T> type) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        assertEquals(expectedJson, json);
+        T read = mapper.readValue(json, type);
+        assertEquals(json, mapper.writeValueAsString(read));
+        return read;
+    }
+
+    private void assertCaughtAsMigrationException(String message, Throwable cause, ThrowingRunnable thrower) {
+        MigrationException caught = assertThrows(MigrationException.class, thrower);
+        assertEquals(message, caught.getMessage());
         // assertSame checks that the constructor passes the very same cause object through.
-        assertSame(cause, failed.getCause());
-        assertEquals("locked", assertThrows(MigrationException.class, () -> {
-            throw new MigrationLockedException("locked");
-        }).getMessage());
+        assertSame(cause, caught.getCause());
     }
 }
